A walking navigation route only gets its start stop when the very first sub-step of the walk has points. If that sub-step comes back empty but later ones have geometry, the route line is still built, yet the route has no start. Every walk with at least one point should have its start stop at the place where the line begins. Walks that already get one should be unaffected.

The loop over the walk sub-steps does two jobs at once. It converts every point to Mercator and collects it in pointList, and it creates the start stop. The second job is guarded by `i == 0 && !polyline.isEmpty()`, so it ties the start of the walk to the index of a sub-step rather than to the first point there is. When the sub-step at index 0 has an empty polyline, the condition fails there, and it can never hold for a later index. The points of the later sub-steps still go into pointList, so the route ends up with a line but no entry in mStops to mark its beginning.

Take two sub-steps with 0 and 4 points. Under the present lines pointList receives 4 points and no stop is added. What I want is the same 4 points plus one stop at the first point of the second sub-step. With sub-steps of 3 and 4 points, the present lines add one stop at the first point of the first sub-step, and the new lines must give exactly that, with the same name, the same empty mId and the same mUDis.

The shortest repair would be to swap the index test for a check that mStops is still empty. I don't like that, because mStops belongs to the step rather than to this loop, so the outcome would depend on whatever was already in the list. I also can't simply take the first element of pointList after the loop, since those values are Mercator while mLocation holds raw longitude and latitude. So I remember the first DXLatLng met in a local variable, startPoint, and build the stop once the loop is done. That separates finding the start from describing it, and the stop is still added at most once per pass.

The value 0.0 for mUDis stays right in the newly covered case. Empty sub-steps contribute nothing to pointList, so the remembered point is always the one behind the first entry of the joined line, and no distance lies before it. If every sub-step is empty, or there are none, startPoint stays null and no stop is added, as happens today; there is no location to give it. The comment that says only the first sub-step can yield a stop becomes false and has to be rewritten along with the code.

A caller would notice one difference: a walk with a leading empty sub-step now carries a start stop where it had none. Code that consumes mStops probably copes, since that is already the ordinary case, but it is worth checking. Tests should pin down sub-steps of 0 and 4 points, of 3 and 4, several empty ones before the first with points, and all empty, checking the number of stops and that mLocation holds longitude first, then latitude.

@@ -140,6 +140,9 @@
             List<DXWalkStepDesc> steps = walkRouteStep.mWalkPath.getSteps();
 
             ArrayList<Vector2d> pointList = new ArrayList<Vector2d>();
+            // First point of the whole walk, in raw longitude and latitude; null while no sub-step
+            // with points has been met.
+            DXLatLng startPoint = null;
             for(int i = 0; i < steps.size(); ++i) {
 
                 List<DXLatLng> polyline = steps.get(i).getPolyline();
@@ -149,21 +152,25 @@
                     pointList.add(mercator);
                 }
 
-                // Only the first sub-step, if it has points, yields a stop item, placed at its
-                // first point with mUDis 0.0. If the first sub-step is empty, no stop is added
-                // even when later sub-steps have points.
-                if(i == 0 && !polyline.isEmpty()) {
-                    DXMapRouteStep.DXStopItem dxStopItem = new DXMapRouteStep.DXStopItem();
-                    DXLatLng dxLatlngCenter = polyline.get(0);
-                    dxStopItem.mStopName = "\u8D77\u70B9";
-                    dxStopItem.mIsArrivalStation = false;
-                    dxStopItem.mId = "";
-                    // Raw longitude and latitude are stored here, not Mercator values.
-                    dxStopItem.mLocation = new Vector2d(dxLatlngCenter.getLongitude(),  dxLatlngCenter.getLatitude());
-                    dxStopItem.mUDis = 0.0;
-                    this.mStops.add(dxStopItem);
+                // The walk starts in the first sub-step that has points; empty sub-steps before it
+                // are passed over.
+                if(startPoint == null && !polyline.isEmpty()) {
+                    startPoint = polyline.get(0);
                 }
 
+            }
+
+            // The start stop lies on the first point of the joined polyline, so its mUDis is 0.0.
+            // No stop is added when none of the sub-steps has points.
+            if(startPoint != null) {
+                DXMapRouteStep.DXStopItem dxStopItem = new DXMapRouteStep.DXStopItem();
+                dxStopItem.mStopName = "\u8D77\u70B9";
+                dxStopItem.mIsArrivalStation = false;
+                dxStopItem.mId = "";
+                // Raw longitude and latitude are stored here, not Mercator values.
+                dxStopItem.mLocation = new Vector2d(startPoint.getLongitude(), startPoint.getLatitude());
+                dxStopItem.mUDis = 0.0;
+                this.mStops.add(dxStopItem);
             }
 
             // The polyline is added even when pointList is empty, so each call appends exactly one
